The add/edit dish screen loses work too easily. If the activity is recreated after a picture has been picked, for example on rotation, the picture is forgotten. The preview goes back to the old or empty image, and submitting sends no photo. Pressing back after typing a name, price or ingredients closes the screen without warning, and everything entered is gone. The picked picture should survive recreation. Leaving with unsubmitted changes should ask for confirmation first, and leaving an untouched form should still close at once.

Today the picked picture lives only in the `selectFile` field. `onActivityResult` sets it from the first image the picker returns, loads it into `ivPic`, and `submitAddFood` adds the `mainPhoto` part only while it is non-null. Nothing writes that field into the saved instance state. When the activity is recreated, `onCreate` runs `initView` again and `selectFile` starts out null. In edit mode the preview goes back to the dish's stored photo, and in add mode it goes back to an empty image. The user has no clear sign that the picture is gone, and the next submit quietly leaves it out.

The text fields fare better. As far as I know, an `EditText` with an id saves and restores its own text, and that restore happens after `onCreate`. So whatever `initView` writes from `foodInfo` gets overwritten with what the user had typed. The picture is the one piece of input that the framework does not carry over for me.

The second gap is leaving the screen. Nothing overrides back, so a user who has filled in "红烧肉" and a price and then presses back loses it all with no prompt. In edit mode it is the same: half-finished changes to an existing dish are simply dropped.

For the picture, I save its absolute path under a private key in `onSaveInstanceState`, and only when `selectFile` is non-null. A new helper called from `onCreate`, right after `initView`, reads it back. The path goes into the `Bundle` rather than the `File` itself. A string is all the picker gave us in the first place, via `getPath()`. Restoring happens after `initView` so that `ImageUtil.loadImage` for the picked file runs after the load of the stored photo, and the preview ends up showing the picked picture.

The restore helper has to handle a path whose file no longer exists. The picker may point at a temporary camera file that is gone after the process is killed. If I restored the path blindly, the preview would fail to load, and `FileRequestBody` would probably fail when it reads the file during upload. So a missing file is dropped, and `selectFile` stays null. The preview then shows what `initView` put there, and the submitted data matches that preview. An empty or absent key also leaves everything as it is.

For the warning, I need a baseline to compare against, and a fixed empty string would be wrong in edit mode. I record the trimmed contents of `etName`, `etPrice` and `etRawMaterial` right after the `foodInfo` block in `initView`, before the price filter is set. At that point the fields hold exactly what came from the intent: empty strings in add mode, the dish's values in edit mode. Because view state is restored only after `onCreate`, the baseline is the intent's values even on a recreated activity, not the user's restored text. Comparing against it therefore still sees the user's changes as changes.

I read the baseline back from the fields rather than straight from `foodInfo.name` and the others. `setText` turns a null into an empty field, so reading back gives me "" instead of a null that would need special handling in the comparison.

The check itself counts a picked picture as a change whenever `selectFile` is non-null. There is no earlier picked file to compare it to, and in edit mode the stored photo is only a URL. Each text field is compared after trimming, which matches what `onTopBarRightTextClick` trims before submitting. Adding a trailing space to the name therefore does not count as a change. That seems right, since submitting it would send the same value.

Back then works like this. If the check finds a change, back shows a dialog with a "继续编辑" button that only dismisses it and a "放弃" button that calls `finish()`. Otherwise back falls through to `super.onBackPressed()`, so an untouched form still closes with one press, as it does today. I use the platform `AlertDialog` from `android.app`. It needs only a new import and nothing outside the standard SDK, and the dialog texts are in Chinese to match the existing "提交中..." and audit labels. The positive button is a lambda, which the file already uses in `doOnNext`.

I considered hooking the check into the top bar as well. The listener is `this`, so `BaseActivity` probably implements a left-click callback that finishes the activity. I do not know its exact name here, and I do not want to guess at an override. This change covers the system back key. Whether the top bar's own back button goes through `onBackPressed` probably still has to be checked in the base class.

The successful submit path is unaffected. `onSuccess` calls `finish()` directly, not `onBackPressed`, so a saved dish never triggers the discard dialog. The `oid`, `createBy` and other multipart parts stay exactly as they are, and so does the `mainPhoto` key format. A restored picture produces the same key a fresh pick would, because it is built from `selectFile.getName()` in the same way. Both `start` overloads, which callers use in add and edit mode, keep their signatures and extras.

Two examples show the difference. First, in add mode a user picks `/storage/emulated/0/DCIM/a.jpg` and rotates the device. Today `selectFile` is null afterwards, the preview is blank, and the submit carries no photo part. With the change, the bundle holds that path, the file exists, `selectFile` is rebuilt, and the submit sends a part keyed `mainPhoto";filename="a.jpg`. Second, in edit mode with `foodInfo.name` of "鱼香肉丝", the user changes nothing and presses back. The baseline and the field are both "鱼香肉丝", no picture was picked, and the screen closes at once, as it does today. If the name is edited to "鱼香茄子" instead, back now shows the dialog rather than closing.

Comments need a few mends. The file header gains a sentence about the restored picture and the confirmation on back. The `selectFile` comment now says its path is kept in the saved state. The new baseline fields get a comment explaining why they are read right after `initView` fills the fields.

A test should pin down several things. A saved and restored instance with an existing file path leaves `selectFile` set. A path to a missing file leaves it null. A fresh edit-mode screen reports no unsaved changes. A single changed field, or a picked picture, reports changes. Back on an unchanged form finishes without showing a dialog. It should also check the rotation case: text restored by the views differs from the intent's baseline and is still seen as a change.

@@ -5,9 +5,12 @@
  * Tapping the top bar's right text requires a name and a price; the raw-material text may be
  * empty. submitAddFood then sends a multipart map whose "oid" part is empty in add mode and holds
  * the dish's oid in edit mode. A successful result writes an audit entry before the screen closes.
+ * A picked picture survives the activity being recreated (the typed fields are restored by the
+ * views themselves), and pressing back with unsubmitted changes asks before discarding them.
  */
 package com.mimedex.bengbuoa.view.restaurant.manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,9 +74,22 @@
     public static final int REQUEST_CODE = 1001;
     /**
      * Null until a picture is picked; while null, no photo part is sent, so editing without
-     * picking a new picture sends no mainPhoto part.
+     * picking a new picture sends no mainPhoto part. Its path is kept in the saved instance state
+     * so that a recreated screen still shows and sends the same picture.
      */
     File selectFile;
+    /**
+     * Saved-state key for the absolute path of selectFile.
+     */
+    private static final String STATE_SELECT_FILE = "state_select_file";
+    /**
+     * Trimmed field contents right after initView filled them: empty in add mode, the dish's
+     * values in edit mode. Back compares the fields against these to decide whether input would
+     * be lost.
+     */
+    String initialName = "";
+    String initialPrice = "";
+    String initialRawMaterial = "";
 
     public static void start(Context context, String restaurantOid) {
         Intent intent = new Intent(context, AddFoodActivity.class);
@@ -97,6 +113,7 @@
         setContentView(R.layout.activity_add_food);
         ButterKnife.bind(this);
         initView();
+        restoreSelectedPicture(savedInstanceState);
     }
 
     private void initView() {
@@ -111,6 +128,11 @@
             etPrice.setText(foodInfo.price);
             etRawMaterial.setText(foodInfo.mainMaterials);
         }
+        // Remember what the fields hold before the user touches them. Views restore their own text
+        // only after onCreate, so these are the values from the intent, never from saved state.
+        initialName = etName.getText().toString().trim();
+        initialPrice = etPrice.getText().toString().trim();
+        initialRawMaterial = etRawMaterial.getText().toString().trim();
         // The price field gets the shared EditInputFilter array, which is already set because
         // field initializers run before onCreate.
         etPrice.setFilters(filter);
@@ -143,6 +165,24 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectFile != null) {
+            outState.putString(STATE_SELECT_FILE, selectFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsubmitted input asks first; an untouched form closes right away.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -219,6 +259,51 @@
     }
 
     /**
+     * Shows again the picture picked before the activity was recreated. A path whose file no
+     * longer exists is dropped, so the preview and the submitted photo stay in step.
+     */
+    private void restoreSelectedPicture(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_SELECT_FILE);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        selectFile = file;
+        ImageUtil.loadImage(mContext, ivPic, selectFile);
+    }
+
+    /**
+     * True when a picture was picked or any field differs from what initView put there.
+     * Surrounding spaces are ignored, as they are when submitting.
+     */
+    boolean hasUnsavedChanges() {
+        if (selectFile != null) {
+            return true;
+        }
+        return !initialName.equals(etName.getText().toString().trim())
+                || !initialPrice.equals(etPrice.getText().toString().trim())
+                || !initialRawMaterial.equals(etRawMaterial.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted input; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前编辑的内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * Declared here but set when the activity is constructed, so initView can use it.
      */
     InputFilter[] filter = new InputFilter[]{new EditInputFilter()};
